The prefetch step in InteractiveSoundObject has grown into one long method. It mixes the sound id check, the building of the disc sound locator, the creation of the JMF player, the loading of the HSound from budaPath, and three hand-built error messages that share the same prefix. That makes the precedence between soundId and budaPath hard to see and the id rules hard to change or test. The goal is a prefetch that reads as a simple choice between the two sources. Log texts, the accepted ids and what callers see must stay exactly as they are.

Today prefetch does everything inline. When soundId is set and no player exists yet, it converts the id with MiscUtil.toHex. It accepts a result of one or two characters and pads a single character with a leading zero. It then builds a MediaLocator of the form "bd://SOUND:" plus those digits, creates the player through Manager.createPlayer and calls prefetch on it. If soundId is null or a player already exists, and budaPath is set with no sound yet, the method creates an HSound and loads it from a File built from budaPath. Both paths are wrapped in their own try/catch, and the body nests two to four levels deep.

The repetition is easiest to see in the logging. Three separate statements build a message that starts with "ERROR in InteractiveSoundObject.prefetch(): ", add a short reason and then the object's toString(). Two of them also call Log.logException. The reasons differ slightly in form: "invalid soundId " and "initializing jmfPlayer " end with a space, while "initializing jmfHSound: " ends with a colon and a space. Anyone who wants to change the prefix must find and edit three places and keep them consistent.

The second awkward spot is the id rule. The check "length() <= 2 && length() > 0", the padding and the locator prefix sit in the middle of exception handling and player creation. The rule is the part most likely to change or to need a test, yet it cannot be reached without creating a JMF player. A stray "ml = null" declaration also sits ahead of the branch that is the only place it is assigned.

I split prefetch into a short dispatcher and four small helpers. prefetch keeps its two guard conditions exactly as they are, "soundId != null && player == null" and "budaPath != null && sound == null", joined by the same else-if. It calls prefetchPlayer or prefetchSound. Keeping the guards as they stand matters. When soundId is set and a player already exists, the first guard fails and control falls to the budaPath branch, just as it does now. Folding the two conditions into something tidier would quietly change which source gets loaded on a second call. That is not the aim here.

A static helper, toSoundLocator, owns the id rule. It calls MiscUtil.toHex, returns null when the hex string is empty or longer than two characters, pads a single character with "0", and returns "bd://SOUND:" plus the digits. Writing the bound as "length() == 0 || length() > 2" is the exact negation of the present "length() <= 2 && length() > 0", so the same ids are accepted. For example, if toHex gives "5", both the present and the new lines produce the locator "bd://SOUND:05". If toHex gives "1A3", the present lines skip player creation and log "ERROR in InteractiveSoundObject.prefetch(): invalid soundId " followed by toString(). The new lines get null from toSoundLocator and log that same text through the shared helper.

The helper returns the locator string rather than a MediaLocator. The caller then wraps it with new MediaLocator, which keeps the helper free of JMF types and easy to check on its own. I considered having it return the player directly, but that would mix the pure string rule with the side effect of creating a player, which is the tangle I am undoing.

prefetchPlayer keeps the call to toSoundLocator inside the try block. This is deliberate. Today MiscUtil.toHex and the length checks run inside the try. If toHex threw or returned null, the resulting exception would be caught and logged with the "initializing jmfPlayer " reason. Moving the conversion outside the try would let such an exception escape prefetch and reach the factory loop, which calls prefetch on each sound in turn. The player is still assigned to the field before player.prefetch() is called. So if prefetch throws, the field stays set, as it does now, and a later play() behaves the same.

prefetchSound keeps another detail. The field sound is set to a new HSound before load is attempted. If loading fails, sound stays non-null today, play() will call play on the unloaded HSound, and close() will dispose it. I keep that order. The File is now built inline inside the try instead of in a local just before it. new File with a non-null path does not throw, and the guard already ensures budaPath is non-null, so nothing changes there.

The logging helper, logPrefetchError, takes the reason text and an exception that may be null. It writes the shared prefix, the reason and toString() through Log.logDebug. It calls Log.logException only when an exception is given, so the invalid-id case logs one line as it does now, and the two failure cases log the message and then the exception, in the same order as today. I pass each reason with its current trailing space or colon so every message stays character for character the same. These texts may be searched for in device logs, and this is not the moment to make them uniform.

I leave play(), close(), toString(), getId() and setAttribute alone. play() already reads clearly, and the doc comment on prefetch still holds for the cases it describes. The helpers are private or private static, so no name that SoundFactory or others use changes. The factory goes on constructing the object, setting attributes, reading isBadMove and getId, and calling prefetch, play and close exactly as before. No imports change either. File, MediaLocator, Manager, HSound, Log and MiscUtil are all still used, and nothing new is needed.

I place toSoundLocator and logPrefetchError near the end of the class, after setAttribute, and keep the two prefetch branches right after prefetch. Someone reading prefetch then sees the branch bodies immediately below, while the general helpers stay out of the way.

The edge cases to keep in view are the ones already named. An id that converts to an empty string must be rejected, not turned into "bd://SOUND:". An id of exactly two hex digits must pass through without padding. A failure in toHex must still be caught and logged, not thrown. A failed HSound load must still leave a non-null sound. A failed player prefetch must still leave the player assigned.

A test should pin down toSoundLocator directly, with ids whose hex form has zero, one, two and three characters. It should expect null, a padded locator, an unpadded locator and null in turn. A second test around prefetch with a soundId that converts to three characters should check that no player is created and that exactly one debug line is logged with the "invalid soundId " reason. A test that loads from a budaPath that does not exist should confirm that the sound object still exists afterwards and that the message carries the "initializing jmfHSound: " reason.

@@ -41,49 +41,54 @@
     {
         if (soundId != null && player == null)
         {
-            try
-            {
-                MediaLocator ml = null;
-                
-                String hexSoundId = MiscUtil.toHex(soundId);
-                
-                // Only one or two hex digits are accepted. A single digit is left-padded, so "5"
-                // becomes "05".
-                if (hexSoundId.length() <= 2 && hexSoundId.length() > 0)
-                {                   
-                    if (hexSoundId.length() == 1) {hexSoundId = "0" + hexSoundId; }
-                    
-                    ml = new MediaLocator("bd://SOUND:" + hexSoundId);
-    
-                    player = (javax.media.Player )Manager .createPlayer(ml);
-                    player.prefetch();
-                }
-                else
-                {
-                    Log .logDebug(this, "ERROR in InteractiveSoundObject.prefetch(): invalid soundId " + toString());
-                }
-            } 
-            catch (Exception e) 
-            {
-                Log .logDebug(this, "ERROR in InteractiveSoundObject.prefetch(): initializing jmfPlayer " + toString());
-                Log.logException(this, e);
-            }
+            prefetchPlayer();
         }
         else if (budaPath != null && sound == null)
         {
-            sound = new HSound();
+            prefetchSound();
+        }
+    }
+    
+    /**
+     * Creates and prefetches the JMF player for soundId. The player stays null if soundId does
+     * not give a valid locator.
+     */
+    private void prefetchPlayer()
+    {
+        try
+        {
+            String locator = toSoundLocator(soundId);
             
-            File f = new File(budaPath);
-            
-            try 
+            if (locator != null)
             {
-                sound.load(f.toURL());
-            } 
-            catch (Exception e) 
+                player = (javax.media.Player )Manager .createPlayer(new MediaLocator(locator));
+                player.prefetch();
+            }
+            else
             {
-                Log .logDebug(this, "ERROR in InteractiveSoundObject.prefetch(): initializing jmfHSound: " + toString());
-                Log.logException(this, e);
+                logPrefetchError("invalid soundId ", null);
             }
+        } 
+        catch (Exception e) 
+        {
+            logPrefetchError("initializing jmfPlayer ", e);
+        }
+    }
+    
+    /**
+     * Loads the HSound from budaPath. The sound is kept even if loading fails.
+     */
+    private void prefetchSound()
+    {
+        sound = new HSound();
+        
+        try 
+        {
+            sound.load(new File(budaPath).toURL());
+        } 
+        catch (Exception e) 
+        {
+            logPrefetchError("initializing jmfHSound: ", e);
         }
     }
     
@@ -133,4 +138,30 @@
     {
         super.setAttribute(eventName, key, contentManager);
     }
+    
+    /**
+     * Returns the disc locator for a sound id, or null if its hex form is not one or two digits.
+     * A single digit is left-padded, so "5" becomes "05".
+     */
+    private static String toSoundLocator(String soundId)
+    {
+        String hexSoundId = MiscUtil.toHex(soundId);
+        
+        if (hexSoundId.length() == 0 || hexSoundId.length() > 2)
+        {
+            return null;
+        }
+        if (hexSoundId.length() == 1) {hexSoundId = "0" + hexSoundId; }
+        
+        return "bd://SOUND:" + hexSoundId;
+    }
+    
+    private void logPrefetchError(String reason, Exception e)
+    {
+        Log .logDebug(this, "ERROR in InteractiveSoundObject.prefetch(): " + reason + toString());
+        if (e != null)
+        {
+            Log.logException(this, e);
+        }
+    }
 }
